While a barcode search is running, ScanSearchViewModel ignores every further scan. A user who picks up the wrong item and immediately scans the right one still gets the result for the first barcode, and has to wait and scan again. Scanning a different barcode during a search should make that barcode the one being searched. The earlier search must then no longer open anything, show a list or raise an error popup, even if it finishes later. Scanning the same barcode again during its own search should still be ignored, as it is today.

Today onBarcodeEvent returns at once when isSearching is true, and it sets that flag before it starts a search. The flag goes back to false only at the end of onSearchResult or onSearchError. Between those two points every scan is lost, whatever barcode it carries. The flag records that some search is running, but not which scan it belongs to, so the code cannot tell an accidental repeat from a deliberate correction.

Those two cases deserve different answers. A repeat of the barcode already being searched adds nothing, and running the search twice could deliver the same outcome twice. A different barcode is the newer intention of the user, and the older result is no longer what they want. I therefore replace the Boolean with currentScan, a nullable Barcode that holds the scan whose outcome is still awaited. A new scan is dropped only if currentScan is set and has the same displayValue. Otherwise the new scan becomes currentScan and its own search starts.

The old search must then become harmless. The obvious way is to dispose its subscription, but I prefer to let it finish and ignore what it delivers. In RxJava 2, an error thrown by a source after its subscriber has been disposed goes to the global error handler, and on Android that can crash the app if no handler is installed. A superseded search that later fails on a lost connection would be just such a case. Whether the application installs a handler would have to be checked, and ignoring the outcome makes the question irrelevant here. The cost is that an abandoned search may still use the network for a while.

The check belongs in one place in front of both handlers. Each subscribe callback passes its own barcode to finishSearch, which returns if currentScan is not that very object. I compare by reference, not by displayValue, because of the order A, B, A. When the second scan of A is current, the first search for A may still fail late, and comparing values would show that failure and then discard the good answer. By reference, only the newest of the three searches counts, provided that the scanner delivers a separate Barcode for each scan, which is probably so.

The moment of clearing also matters. The flag is currently reset after the result has been processed. If finishSearch cleared currentScan after the handler, it could erase a newer scan registered while the handler was running, and the result of that scan would then be ignored. Clearing it first avoids this. The handlers run on the main thread because of observeOn, and scan events probably arrive there too, as the unsynchronised flag already assumes, so no lock is needed.

Take a scan of 4600000000017 followed by 4600000000024 while the first search is running. Under the present lines the second call returns early, and the user gets the outcome for 4600000000017. Under the new lines currentScan becomes the second Barcode, the first outcome stops at the reference check, and only the outcome for 4600000000024 reaches onSearchResult or onSearchError. If the second scan is 4600000000017 again, both versions return early and one search runs.

One side effect is that an error from a superseded search never reaches onSearchError, so nothing in that handler runs for it. I accept that, because the user has already moved on and a popup about the old barcode would be misleading. The constructor keeps its parameters, so SearchViewModelFactory and the two places that obtain the model through ViewModelProvider are unaffected. The comments that describe isSearching have to change with it, including the summary at the top of the file.

A test should hold two searches open with controllable Singles and complete them in both orders, checking that only the second scan has an effect. It should also let the first search fail after the second scan and expect no popup. Further cases are a repeated displayValue that starts only one search, the A, B, A order, and a new scan of the same barcode after its search has finished, which must start a fresh search.

@@ -4,8 +4,9 @@
  * Scans reach this object through BarcodeScanEventContainer only between onStartView and
  * onStopView, which register and clear it as listener. Each scan first computes the readable
  * document types, passes them with the barcode's displayValue to SearchDataService, and handles
- * the result or error on the main thread. The isSearching flag drops scans while a search runs,
- * and subscriptions live in a CompositeDisposable disposed in onCleared.
+ * the result or error on the main thread. A scan of another barcode replaces the running search,
+ * whose outcome is then ignored, while a repeat of the same barcode is dropped. Subscriptions
+ * live in a CompositeDisposable disposed in onCleared.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.scan_search.viewmodel
 
@@ -84,10 +85,10 @@
     override val navigationEvent: SingleLiveEvent<ScanSearchContract.ModuleNavigationEvent> = SingleLiveEvent()
 
     /**
-     * Set in onBarcodeEvent and reset at the end of both onSearchResult and onSearchError, so only
-     * one scan is searched at a time.
-     */
-    private var isSearching = false
+     * The scan whose search outcome is still awaited, or null when no search is running. Set in
+     * onBarcodeEvent and reset in finishSearch; outcomes of any other scan are ignored.
+     */
+    private var currentScan: Barcode? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -98,11 +99,13 @@
     }
 
     override fun onBarcodeEvent(barcode: Barcode) {
-        // Scans arriving during a running search are ignored, not queued.
-        if (isSearching) {
+        // A repeat of the barcode being searched is ignored; a different barcode takes over, and
+        // the outcome of the earlier search is dropped in finishSearch.
+        val runningScan = currentScan
+        if (runningScan != null && runningScan.displayValue == barcode.displayValue) {
             return
         }
-        isSearching = true
+        currentScan = barcode
 
         // subscribeOn moves the permission checks in typesToSearch and the search call off the
         // main thread; observeOn returns to the main thread because the handlers assign
@@ -113,8 +116,25 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSearchResult, ::onSearchError)
+            .subscribe(
+                { wrapper -> finishSearch(barcode) { onSearchResult(wrapper) } },
+                { e -> finishSearch(barcode) { onSearchError(e) } }
+            )
             .add(disposables)
+    }
+
+    /**
+     * Passes the outcome of a search on to its handler only if no newer scan has replaced it.
+     */
+    private inline fun finishSearch(scan: Barcode, handleOutcome: () -> Unit) {
+        // Compared by reference, so that an earlier scan of the same barcode is also recognised
+        // as outdated.
+        if (currentScan !== scan) {
+            return
+        }
+        // Cleared before handling, so a scan registered by then is never erased.
+        currentScan = null
+        handleOutcome()
     }
 
     /**
@@ -143,9 +163,6 @@
      */
     private fun onSearchResult(wrapper: SearchResultWrapper) {
         processSearchResult(wrapper)
-        // The flag is cleared after processing, so a scan made while the result is being handled
-        // is still ignored.
-        isSearching = false
     }
 
     /**
@@ -170,7 +187,6 @@
                     ?: resourceProvider.getString(R.string.wrhdoc_scan_unknown_error)
             )
         }
-        isSearching = false
     }
 
     private fun hideBarcodePopup() {
